Selecting cards in the image grid does not work properly yet. The adapter accepts requests to select, deselect or toggle a card but keeps no record of them, so the grid cannot show a lasting selection and a screen cannot ask what is chosen.

Selected cards should stay highlighted while scrolling and stay selected when other cards are inserted or removed. Screens should be able to read the selection in list order, drop it entirely, or delete all selected cards at once. Emptying the grid empties the selection. A card released after being held should return to its proper background, not always a transparent one.

The three selection methods, toggleSelection, setSelected and clearSelection, each do one thing today: they pass the position to the base class. Nothing in them records which card was meant. The base class probably just asks for the row to be redrawn, and when the row is redrawn, onBindViewHolder fills in the title and counts without considering selection at all. So a call to setSelected(1) leaves no trace that this adapter could draw or report.

The only highlight that exists is in the holder. onItemSelected paints the row light gray and onItemClear sets color 0. That describes a row being held, not a card being chosen, and it belongs to the holder instead of the item. Holders are reused for other items as the grid scrolls, so a lasting selection cannot live there. It has to live in the adapter, and binding has to copy it onto whichever holder currently shows the item.

The first real choice is what to remember. A set of positions looks natural because the methods take positions, but this adapter inserts and removes in the middle of its list, and every such change would mean renumbering the set. A custom header appearing later would shift the numbers as well. Remembering the DataInforItem objects avoids all of that: a selection follows its card wherever the card moves.

I compare those objects by identity. The entity may or may not define its own equality, and two posts with matching content should not become selected together because one was tapped. It also means that changing a field on a selected item cannot lose it in a hash set. The one oddity is the same object appearing twice in the list: both cards then count as selected, and the second one picks up the highlight only at its next bind. I accept that, since they really are the same item.

Take a list A, B, C, D with no header. Today, setSelected(1) followed by inserting X at 0 leaves nothing that says B was chosen. With the new state, setSelected(1) resolves to B and stores B. After the insertion the list is X, A, B, C, D, position 2 reports as selected, position 1, now A, does not, and the selection reads as just B.

Positions given to the selection methods are adapter positions, so I resolve them through getItem, which already subtracts one when a custom header is set, as onBindViewHolder does. With a header in place, setSelected(1) therefore selects A, at list index 0. A position holding no item should resolve to null; I ignore that case for the selection itself, while the call to the base class still goes through as before.

The base call stays first in each method, because whatever it does today should still happen. When the selection really changes I also ask for that row to be redrawn myself, so the result does not depend on my guess about the base class. If the base class already requests it, the second request is redundant but harmless. Selecting an already selected card changes nothing and triggers no request of mine.

Removal needs care. The single remove hands its position to a base helper, and whether that helper treats it as a list index or an adapter position under a header still has to be checked. I don't want the selection to rest on that answer, so I let the helper run and then drop every remembered item that is no longer in the list. That is correct under either reading. It walks the list once per removal, but only when something is selected. Clearing the grid simply clears the selection too, which matters because the activity that uses this adapter clears it and inserts items at the end; without this, old items would be held for no reason.

Deleting the whole selection is better done in the adapter than by callers looping over remove, since they would have to correct positions after each removal. Walking the list from the end avoids the correction. Suppose the list is A, B, C, D with a header, and A and C are selected. The walk removes C at index 2 and announces position 3, then removes A at index 0 and announces position 1, leaving B and D. Announcing single removals instead of a full reload lets the grid animate them and keeps the untouched cards in place.

Dropping the selection without touching the list works in a similar way: each selected card's row is announced as changed, then the set is emptied. Reading the selection walks itemList and collects the selected ones into a fresh list. That gives list order, which an identity set cannot promise, and lets a caller keep or alter the result without disturbing the adapter.

The background is the part most likely to go wrong. If binding reused color 0 for unselected cards, every ordinary card would lose any background its layout gives it, merely by being bound. So the holder remembers the background its view has at construction and goes back to that. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place, which would turn the remembered background gray as well. Using a separate ColorDrawable for the highlight keeps the remembered one untouched.

Holding and selecting also overlap. If onItemClear always removed the gray, a selected card would look unselected after being let go; if binding looked only at the selection, a card redrawn while held would lose its gray. I keep the two facts separately in the holder and paint it gray when either is true. Letting go of a selected card leaves it gray, and letting go of an ordinary one restores its own background instead of a transparent one. That last part is a visible change wherever the view has a background of its own.

Existing callers need no change. The constructor, insert, remove, clear and the three selection methods keep their signatures, and a screen that never selects anything sees its cards bound with the background they already have. I use setBackgroundDrawable despite its deprecation because its replacement needs a newer platform version, and the lowest version this app supports would have to be checked first.

Tests should pin down a few things: that a selection survives an insertion before it, that toggling twice leaves nothing selected, that removing a selected card and inserting the same object again does not bring the selection back, and that the header shift is respected both when selecting and when deleting the selection. For the holder, the cases worth checking are reuse from a selected item to an unselected one, and letting go of a card in each state, preferably with a plain color as its normal background, since that is where recoloring in place would show up.

@@ -5,10 +5,14 @@
  * helpers. When a custom header view is set, item i sits at adapter position i+1, so
  * onBindViewHolder and getItem both subtract one. generateHeaderId returns -1 and
  * onCreateHeaderViewHolder returns null for every position.
+ * The adapter also remembers which items are selected. It keeps the items themselves instead of
+ * their positions, so a selection stays with its card when other cards are inserted or removed.
  */
 package com.evdera.xddgzy.ui.info.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于加载瀑布流图片的Adapter
@@ -38,6 +46,11 @@
      */
     private List<DataInforItem> itemList;
     private DisplayImageOptions defaultOptions;
+    /**
+     * The selected items, compared by identity so that two items with equal content are still
+     * selected separately.
+     */
+    private final Set<DataInforItem> selectedItems = newIdentitySet();
 
     public SimpleAdapter(List<DataInforItem> itemList) {
         this.itemList = itemList;
@@ -57,6 +70,8 @@
         // item i to position i+1.
         if (position < getItemCount() && (customHeaderView != null ? position <= itemList.size() : position < itemList.size()) && (customHeaderView == null || position > 0)) {
             DataInforItem item = itemList.get(customHeaderView != null ? position - 1 : position);
+            // Holders are reused, so the highlight is set again on every bind.
+            holder.showSelected(selectedItems.contains(item));
             holder.contentView.setText(item.getTitle());
             holder.comment.setText(String.valueOf(item.getComment()));
             holder.count.setText(String.valueOf((item.getImgs()==null)?0:item.getImgs().size()));
@@ -107,25 +122,98 @@
 
     public void remove(int position) {
         remove(itemList, position);
+        dropMissingSelections();
     }
 
     public void clear() {
+        selectedItems.clear();
         clear(itemList);
+    }
+
+    /**
+     * Removes every selected item from the list and leaves nothing selected.
+     */
+    public void removeSelectedInforItems() {
+        // Walks backwards, so a removal never moves the items that are still to be checked.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(itemList.get(i))) {
+                itemList.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Deselects every item and leaves the list as it is.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedItems.contains(itemList.get(i))) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list that the caller may change.
+     */
+    public List<DataInforItem> getSelectedInforItems() {
+        List<DataInforItem> result = new ArrayList<DataInforItem>();
+        for (DataInforItem item : itemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position is an adapter position, as in getItem. Header and footer are never selected.
+     */
+    public boolean isItemSelected(int pos) {
+        return selectedItems.contains(getItem(pos));
     }
 
     @Override
     public void toggleSelection(int pos) {
         super.toggleSelection(pos);
+        markSelected(pos, !isItemSelected(pos));
     }
 
     @Override
     public void setSelected(int pos) {
         super.setSelected(pos);
+        markSelected(pos, true);
     }
 
     @Override
     public void clearSelection(int pos) {
         super.clearSelection(pos);
+        markSelected(pos, false);
+    }
+
+    private void markSelected(int pos, boolean selected) {
+        DataInforItem item = getItem(pos);
+        if (item == null) return;
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) notifyItemChanged(pos);
+    }
+
+    private void dropMissingSelections() {
+        if (selectedItems.isEmpty()) return;
+        Set<DataInforItem> present = newIdentitySet();
+        present.addAll(itemList);
+        selectedItems.retainAll(present);
+    }
+
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    private static Set<DataInforItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataInforItem, Boolean>());
     }
 
 
@@ -134,9 +222,13 @@
         TextView contentView;
         TextView comment;
         TextView count;
+        private final Drawable normalBackground;
+        private boolean held;
+        private boolean selected;
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             if (isItem) {
                 imageView = (ScaleImageView) itemView.findViewById(R.id.grid_img);
                 contentView = (TextView) itemView.findViewById(R.id.grid_text);
@@ -147,14 +239,29 @@
 
         @Override
         public void onItemSelected() {
-            // Selected rows turn light gray, and onItemClear sets color 0, which is fully
-            // transparent, to remove the highlight.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // A held row turns light gray, and onItemClear ends that. The row then stays gray
+            // only if its item is selected.
+            held = true;
+            updateBackground();
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            held = false;
+            updateBackground();
+        }
+
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            updateBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void updateBackground() {
+            // setBackgroundColor could recolor normalBackground in place, so the highlight gets
+            // a drawable of its own.
+            itemView.setBackgroundDrawable(held || selected
+                    ? new ColorDrawable(Color.LTGRAY) : normalBackground);
         }
     }
 
